Deleting a post from the personal list gives no feedback when it fails. A missing server response, an unreadable reply or any business code other than "2000" leaves the row in place silently. The user should see a short "删除失败" message instead.

When the user confirms a delete, a worker thread posts the id and reads the reply. Only the path where bizCode equals "2000" does anything visible: it removes the captured map through the handler and shows "删除成功". In every other case the list stays unchanged and nothing appears. That covers a null `res` from `executePost`, a JSONException while parsing or reading `bizCode`, and any other code. The comment above `if (res != null)` says exactly this. From the user's side, tapping "确定" and getting no reaction looks the same as a tap that never registered.

I want to track the outcome in a local `deleted` flag. It starts false and becomes true as soon as the "2000" branch is taken. After the whole `if (res != null)` block, the thread shows a failure toast when the flag is still false. This catches all three failure routes in one place. Otherwise I would need a separate toast in the null case, in the catch block and in an else branch. I post the failure toast through `handler` and do not copy the `Looper.prepare()`/`quit()`/`loop()` sequence the success path uses. The adapter builds `handler` on the main thread, which is where toasts belong. That approach also needs no looper on the worker. I leave the success path as it is, so its removal, refresh and message do not change.

For example, if `res` is null, today nothing happens. Afterwards, the main thread shows "删除失败" and the list keeps its size. If the reply is {"bizCode":"4001"}, the behaviour is the same as the null case. If the reply is {"bizCode":"2000"}, the map is removed and "删除成功" appears exactly as now, and no failure toast appears because the flag was set first. Malformed text such as "oops" now also produces the failure toast, because the JSONException is still swallowed and leaves the flag false.

The comment above the branch has to change, because it currently promises that failures show nothing. A test should stub the post to return null or a non-"2000" code. It should check that the list keeps its size and that a failure toast is shown, and that the success case shows only the success toast. Since the failure toast goes through `handler.post`, no extra thread or looper is left behind.

@@ -296,7 +296,9 @@
 												"http://sinfo.example:9000/sinfor/del",
 												jsonobj.toString());
 										// A null response, unparsable JSON or any bizCode other
-										// than "2000" leaves the list unchanged and shows nothing.
+										// than "2000" leaves the list unchanged and shows a
+										// failure toast on the main thread.
+										boolean deleted = false;
 										if (res != null) {
 											try {
 												JSONObject resJson = new JSONObject(
@@ -304,6 +306,7 @@
 												if (resJson.getString(
 														"bizCode").equals(
 														"2000")) {
+													deleted = true;
 													handler.post(new Runnable() {
 														@Override
 														public void run() {
@@ -331,6 +334,17 @@
 											}
 
 										}
+										if (!deleted) {
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													Toast.makeText(context,
+															"删除失败",
+															Toast.LENGTH_SHORT)
+															.show();
+												}
+											});
+										}
 									}
 								}).start();
 							}
